Document type definitions fail or misbehave without any trace of why. When two fields share a name, online name or slot id, the later one silently wins in lookups. Asking for a meta field through a standard key such as BANK_NAME on a type without a meta section, with an unknown key, or with a missing meta field ends in a bare NullPointerException. Keys refused as content keys leave no hint of the reason. Each of these cases should leave a log entry that names the document type and the value involved. Results, exceptions and lookup order should stay exactly as they are today.

The class builds three lookup maps for each document type: name2field, onlineName2field and id2field. It builds them in one loop over the declared fields using plain put calls. When two fields collide, the earlier entry is simply overwritten. The constructor comment says so, but nothing tells the person who wrote the definition. The id collision is the worst of the three. The id is also the slot in the content array, so two fields on one slot read and write the same value. A duplicated name means getField("SUM") quietly answers with the second field, and a name that does not resolve to the expected field is hard to trace back to its cause.

The meta side is similar. getMetaSectionField and hasMetaSectionField go straight to this.metaSection. Record metas built for list fields are constructed with a null meta section, and a parsed type may have none as well. Any meta lookup on such a type dies with a NullPointerException that says nothing about which type or which meta name was involved. getFieldNameByMeta chains three steps in one expression: the static table lookup, the meta section lookup and getFieldName. It can fail in three different ways with the same exception. The causes are a key missing from the table, a missing section, or a section without that field. From a stack trace alone there is no telling which one happened.

acceptKey is the third blind spot. It answers false for four distinct reasons. The key may be neither a field name nor dotted. The prefix may not be a list field. There may be no second dot. The last part may not be a record field. A caller that gets false cannot tell a typo in the list name from a typo in the record field.

The class uses no logging library today. The only external import is the print interface it implements. Bringing in a third-party logger for one class would add a dependency, so I use java.util.logging. It comes with the platform and needs only the Logger and Level imports. A single static LOGGER named after the class is enough.

I keep behaviour identical on purpose. The task asks for diagnostics, not new failure modes. I do not turn the NullPointerException in getFieldNameByMeta into an IllegalStateException, and I do not return null early. Callers or their handlers may rely on today's exception type. PersistentDocument, for one, calls hasMetaSectionField before getMetaSectionField and expects the same contract. So each new check only logs. Then the original call runs in the same order and fails, or succeeds, exactly as before.

In the constructor I keep the return values of the three put calls. A non-null previous value from name2field gets a warning. It names the type, the field name and both ids, so the reader sees which declaration won. For onlineName2field I warn only when the online name itself is non-null. Fields without an online name probably all share the null key, and warning on each of them would bury the real collisions. The null key is still stored as before. For id2field the warning names both field names and the shared id, and says that the later one wins id lookups. For list fields I add a FINE entry naming the record meta type, such as ITEMS:pay, and its field count. After the attachments and drafts flags are fixed, a FINE summary gives the field count, the number of list fields, whether a meta section exists and the two flags. Both FINE messages sit behind isLoggable so that building metas stays cheap when fine logging is off.

For the meta section getters, a null metaSection produces a warning that names the type and the requested meta name. Then the unchanged dereference follows. I warn rather than log at FINE because this path always ends in an exception. I extend the existing comment on getMetaSectionField to say the failure is logged first. The comment's claim that a meta section is required stays true.

getFieldNameByMeta gets split into steps. First it reads the table into a local metaName and warns if the key is not in the table. It still passes that null on to getMetaSectionField as today. Next it keeps the MetaSectionField and warns if it is null, naming both the meta name and the original key. Finally it calls getFieldName on it, which throws exactly where the old expression threw. hasFieldNameByMeta only reads, and an unknown key there is a normal way to ask "is this supported". So it logs at FINE rather than WARNING, and still returns whatever hasMetaSectionField returns for the table value.

Take a record meta built for list field ITEMS in type pay, and ask getFieldNameByMeta("BANK_NAME"). Today the table gives bankname, then this.metaSection.getField throws a NullPointerException with no message. With the new lines the same exception is thrown, preceded by a warning: "Document type ITEMS:pay has no meta section, meta field bankname cannot be looked up". For a type pay whose fields are SUM with id 3 and SUM with id 7, getField("SUM") returns the id 7 field both now and afterwards. Construction now also logs "Document type pay: field name SUM is declared more than once, field id 7 replaces id 3 in name lookups".

For acceptKey, each refusal branch calls a small private helper before returning false. The helper checks isLoggable(Level.FINE) and logs the type, the key and the reason. With a type that has list field ITEMS whose record meta lacks AMOUNT, "ITEMS.3.AMOUNT" returns false as before. At FINE it now also records "list field ITEMS has no record field AMOUNT". "ITEMS.AMOUNT" returns false as before and records that the key has no second dot. Accepted keys log nothing, and the return expression is unchanged. The helper uses this.type, which is final and set before any call can happen.

A few edge cases need care. The name in the duplicate message comes from f.getName(). name2field is keyed by that name as declared, which matches what put reported. In getFieldNameByMeta and hasFieldNameByMeta, fieldName itself may be null. META_FIELD_NAMES is an unmodifiable view of a HashMap, so get(null) returns null as it does now, and the message just prints null. String concatenation never throws on null operands, so none of the new messages can add an exception. For the FINE summary I use fields.size() rather than the map sizes. That count is what getFieldCount reports, and callers such as DocumentListLoader iterate by it.

Nothing outside the class needs to change. The public signatures and return values stay the same, the thrown exceptions stay the same, and so does the order in which the maps are filled. Every existing caller compiles and gets what it got before. The only visible difference is log output under the class's logger name.

A test should attach a handler to the class's logger. Then it should build a type with two fields sharing a name and check for one WARNING that names both ids, while getField still returns the later field. It should build a type with two null online names and check that no online-name warning appears. It should call getFieldNameByMeta on a record meta and check for both the warning and a NullPointerException. With FINE enabled it should call acceptKey with "ITEMS.AMOUNT" and "ITEMS.3.AMOUNT", and check that each returns false and each leaves one FINE record with the matching reason.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentMeta implements InfDocumentMeta {
     /**
@@ -25,6 +27,10 @@
      * such as "BANK_NAME" into meta section names.
      */
     private static final Map<String, String> META_FIELD_NAMES = initCodes();
+    /**
+     * Reports field collisions, missing meta section data and refused keys for a document type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentMeta.class.getName());
     private final String type;
     private final String category;
     private final String description;
@@ -67,20 +73,41 @@
 
         while(fieldIterator.hasNext()) {
             ContentField f = (ContentField)fieldIterator.next();
-            this.name2field.put(f.getName(), f);
-            this.onlineName2field.put(f.getOnlineName(), f);
-            this.id2field.put(Integer.valueOf(f.getId()), f);
+            ContentField previous = this.name2field.put(f.getName(), f);
+            if(previous != null) {
+                LOGGER.warning("Document type " + type + ": field name " + f.getName() + " is declared more than once, field id "
+                        + f.getId() + " replaces id " + previous.getId() + " in name lookups");
+            }
+            previous = this.onlineName2field.put(f.getOnlineName(), f);
+            if(previous != null && f.getOnlineName() != null) {
+                LOGGER.warning("Document type " + type + ": online name " + f.getOnlineName() + " is shared by fields "
+                        + previous.getName() + " and " + f.getName() + ", " + f.getName() + " replaces it in online name lookups");
+            }
+            previous = this.id2field.put(Integer.valueOf(f.getId()), f);
+            if(previous != null) {
+                LOGGER.warning("Document type " + type + ": field id " + f.getId() + " is shared by fields "
+                        + previous.getName() + " and " + f.getName() + ", " + f.getName() + " replaces it in id lookups");
+            }
             if(f.isListField()) {
                 // Record metas have no meta section or key info, so their attachments and drafts
                 // flags are false. A list field "ITEMS" in type "pay" gets the type "ITEMS:pay".
                 ContentMeta recordMeta = new ContentMeta(f.getName() + ":" + type, "list-field", "Списковое поле " + f.getName(), f.getFields(), (MetaSection)null, (KeyFieldInfo)null);
                 this.listFields2Meta.put(f.getName(), recordMeta);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Document type " + type + ": list field " + f.getName() + " is described by record meta "
+                            + recordMeta.getType() + " with " + recordMeta.getFieldCount() + " fields");
+                }
             }
         }
 
         // Both flags are fixed at construction and are false when there is no meta section.
         this.attachments = metaSection != null && metaSection.hasField("hasAttachments");
         this.drafts = metaSection != null && metaSection.hasField("hasDrafts");
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Document type " + type + " (" + category + "): " + fields.size() + " fields, "
+                    + this.listFields2Meta.size() + " list fields, meta section " + (metaSection != null?"present":"absent")
+                    + ", attachments " + this.attachments + ", drafts " + this.drafts);
+        }
     }
 
     public String getType() {
@@ -112,13 +139,20 @@
     }
 
     /**
-     * Requires a meta section, which the record metas built for list fields do not have.
+     * Requires a meta section, which the record metas built for list fields do not have. A
+     * missing section is logged as a warning before the lookup fails.
      */
     public MetaSectionField getMetaSectionField(String metaName) {
+        if(this.metaSection == null) {
+            LOGGER.warning("Document type " + this.type + " has no meta section, meta field " + metaName + " cannot be looked up");
+        }
         return this.metaSection.getField(metaName);
     }
 
     public boolean hasMetaSectionField(String metaName) {
+        if(this.metaSection == null) {
+            LOGGER.warning("Document type " + this.type + " has no meta section, meta field " + metaName + " cannot be checked");
+        }
         return this.metaSection.hasField(metaName);
     }
 
@@ -279,19 +313,25 @@
         } else {
             int pos = key.indexOf(46);
             if(pos == -1) {
+                this.logRefusedKey(key, "it is not a field name and has no dot");
                 return false;
             } else {
                 String fieldName = key.substring(0, pos);
                 ContentMeta recordMeta = this.getRecordMeta(fieldName);
                 if(recordMeta == null) {
+                    this.logRefusedKey(key, fieldName + " is not a list field");
                     return false;
                 } else {
                     int pos2 = key.indexOf(46, pos + 1);
                     if(pos2 == -1) {
+                        this.logRefusedKey(key, "it has no second dot");
                         return false;
                     } else {
                         String keyName = key.substring(pos2 + 1);
                         ContentField field = recordMeta.getField(keyName);
+                        if(field == null) {
+                            this.logRefusedKey(key, "list field " + fieldName + " has no record field " + keyName);
+                        }
                         return field != null;
                     }
                 }
@@ -299,6 +339,12 @@
         }
     }
 
+    private void logRefusedKey(String key, String reason) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Document type " + this.type + ": key " + key + " refused, " + reason);
+        }
+    }
+
     /**
      * Has one entry per field name. Fields that share a name end up in one entry, and values may
      * be null.
@@ -318,13 +364,26 @@
     @Override
     public String getFieldNameByMeta(String fieldName) {
         // For example, "BANK_NAME" becomes "bankname", that meta section field is looked up, and
-        // its field name is returned. Requires a meta section and a matching meta field.
-        return this.getMetaSectionField((String)META_FIELD_NAMES.get(fieldName)).getFieldName();
+        // its field name is returned. Requires a meta section and a matching meta field; an
+        // unknown key or a missing meta field is logged as a warning before the lookup fails.
+        String metaName = (String)META_FIELD_NAMES.get(fieldName);
+        if(metaName == null) {
+            LOGGER.warning("Document type " + this.type + ": meta key " + fieldName + " has no meta section name");
+        }
+        MetaSectionField metaField = this.getMetaSectionField(metaName);
+        if(metaField == null) {
+            LOGGER.warning("Document type " + this.type + ": meta section has no field " + metaName + " for meta key " + fieldName);
+        }
+        return metaField.getFieldName();
     }
 
     @Override
     public boolean hasFieldNameByMeta(String fieldName) {
-        return this.hasMetaSectionField((String)META_FIELD_NAMES.get(fieldName));
+        String metaName = (String)META_FIELD_NAMES.get(fieldName);
+        if(metaName == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Document type " + this.type + ": meta key " + fieldName + " has no meta section name");
+        }
+        return this.hasMetaSectionField(metaName);
     }
 
     /**
